Collecting attribute usage for a document is all or nothing today. The only way to get the totals is to run the full collection, which writes them into the document's usage object and discards the counts recorded so far. A caller who only wants to know how often an entry is used has to alter the document to find out. Please offer a read-only way to get the same totals and look up the count for a given type and entry index. It must leave the document and its recorded counts untouched, and normal collection must behave as it does now.

The totals this class works out are useful in themselves, but there is no way to read them. collectUsage returns void, walks the document's data and sheets, adds the cross-references and finishes by calling applyUsageToAttributes. By then the numbers have gone into object 600002 and the document's entry in usageByObject has been dropped. Anyone who wants to ask how many places use an entry has to accept a write to the document as the price of the answer.

The cause lies in how the helpers share their state. mergeCounts and countReferences both fetch the table for the document from the static usageByObject, create one if it is missing, and put it back at the end. The destination of the counts is therefore fixed inside the helpers, and the walk cannot be pointed at any other table. Calling the walk without the apply step would not be a read-only query either, because the collected numbers would stay behind in the shared table.

That leftover matters because counts add up. Take a document whose recorded table holds 2 for entry 7 of some counted type, and a walk that contributes the triplet (type, 7, 3). Under the present code mergeCounts turns the 2 into 5 in the shared table, and the apply step then uses 5. If a query did the same walk on the shared table and skipped the apply step, the 5 would remain, and the next real collection would add 3 again and arrive at 8. So the query has to work on its own copy.

I therefore want the two helpers to take the table as a parameter. mergeCounts receives the array it should add to, and countReferences receives the document plus that same array. Neither touches usageByObject any more. Growing a row only replaces an element of the outer array, so the caller's reference stays valid and nothing has to be handed back or stored again after each merge.

The walk itself moves into a private gatherUsage, which decides which table to use. For a normal collection it takes the document's entry, or creates one and registers it. For a preview it takes a copy of the entry, or a blank table when there is none. It then runs the same walk in the same order, data first, then sheets, then references, and returns the table. Keeping one walk means that a counting rule added later reaches both paths.

The alternative is to let the query run against the shared table and restore the old contents afterwards. That needs a copy anyway, and an exception halfway through would leave the shared table wrong unless the restore were guarded. Copying first and never writing to the shared table is simpler, and a failed preview then leaves the recorded counts alone.

The copy has to go down to the rows. Copying only the outer array would share each int[] row, and the in-place addition in mergeCounts would still change the recorded numbers. copyUsage duplicates every row that exists and leaves the others null. In the example above, the preview returns 5 for entry 7 while the recorded value stays 2, and a collection afterwards gets 5 from 2 plus 3, exactly as it would have without the preview.

The other simple case is a document with nothing recorded, whose walk yields the single triplet (type, 4, 1). Today mergeCounts creates a table, adds 1 at column 4 and stores the table under the document. In preview mode the copy starts blank, ends up with 1 at column 4 and goes back to the caller, and usageByObject gains no entry for the document. In collection mode the table is registered and applied as before.

For normal collection I register a new table before the walk starts instead of at the first merge. The finished totals are the same, and anything recorded for the document during the walk lands in the same array rather than in one that is later overwritten. The one small difference is that a walk which fails before its first merge can leave an empty table registered. That adds nothing to any later count.

The version rule stays in one place. gatherUsage keeps the existing condition, so a null document or one whose version is 1 gives null. collectUsage applies only when it gets a table back, which means skipped documents are still skipped entirely. The preview passes the null on, and a caller can tell a skipped document from one where everything counts zero.

A raw int[][] is awkward to read, because its rows are indexed by AttrTable.typeIndex, may be null, and are only as long as the highest index that needed them. So I add a small lookup, getUsageCount, that takes the previewed table, a type and an entry index. It returns 0 for a null table, a negative index, a type that AttrTable does not count, a missing row and an index past the end of the row. For all of those, zero is the honest reading: no use was collected. It also spares callers a fresh walk for every entry, since one preview can answer any number of lookups.

The sizing of the outer array, one slot up to the typeIndex of the last type in ConfigStore.ATTR_TYPES, is spelled out in recordAttrUsage, countReferences and mergeCounts. The preview would need it a fourth time, and the copy relies on all tables having the same number of rows. I put the expression into newUsageTable and use it everywhere. recordAttrUsage keeps its signature and its result. The document codec calls it with a document and an object, and those calls carry on unchanged.

The preview reports collected totals, not what the usage object stores, and the comment on the method should say so. It also includes only the objects that have been recorded by the time it is called, so a preview taken before the codec has passed its objects through will probably show lower numbers for those types. That follows from how counting is split between recording and walking, and I do not want to blur it here.

Tests should pin down a few things. Two previews in a row return equal counts. A preview followed by a collection leaves object 600002 with the same contents as a collection alone. Changing the returned array does not affect a later preview. A version 1 document gives null from the preview and 0 from the lookup. The lookup also needs a case with an index just past the end of a row, since that is where a careless comparison would throw instead of returning 0.

@@ -4,8 +4,9 @@
  * int[][] indexed first by AttrTable.typeIndex of a type and then by entry index. recordAttrUsage
  * adds one object at a time. collectUsage walks data lists and sheet models, merges their (type,
  * index, count) triplets through mergeCounts, adds cross-references, then applyUsageToAttributes
- * copies the totals into object 600002 and drops the document's entry. Documents whose version is
- * 1 are skipped.
+ * copies the totals into object 600002 and drops the document's entry. previewUsage does the same
+ * walk on a private copy of the counts and returns that copy, leaving the document's entry and
+ * object 600002 as they are. Documents whose version is 1 are skipped.
  */
 package emo.doors;
 
@@ -42,12 +43,7 @@
 					int arrIdx = AttrTable.typeIndex(type);
 					// 没有被记录过
 					if (usageArr == null) {
-						// 对象属性种类数组
-						int[] AttrIndexs = ConfigStore.ATTR_TYPES;
-						// The outer array gets one row per type slot, sized from the typeIndex of
-						// the last type in ConfigStore.ATTR_TYPES; rows stay null until first
-						// used.
-						usageArr = new int[AttrTable.typeIndex(AttrIndexs[AttrIndexs.length - 1]) + 1][];
+						usageArr = newUsageTable();
 					}
 					// A row is grown when it is missing or too short to hold attrIdx.
 					if (usageArr[arrIdx] == null || usageArr[arrIdx].length <= attrIdx)
@@ -67,7 +63,53 @@
 	 * 全文档属性使用情况收集
 	 */
 	public static void collectUsage(Document2 pDoc) {
+		// A null result means the document is skipped, so there is nothing to apply.
+		if (gatherUsage(pDoc, false) != null)
+			applyUsageToAttributes(pDoc);
+	}
+	
+	/**
+	 * 预览全文档属性使用情况, 不修改文档
+	 *
+	 * Returns the totals collectUsage would collect now, including the uses recorded so far,
+	 * without changing the recorded counts or the document's usage object. These are collected
+	 * totals, not the stored ones. The result belongs to the caller and can be read with
+	 * getUsageCount; it is null for a document that collectUsage skips.
+	 */
+	public static int[][] previewUsage(Document2 pDoc) {
+		return gatherUsage(pDoc, true);
+	}
+	
+	/**
+	 * 从预览结果中读取单个表项的使用次数
+	 *
+	 * Anything the table has no count for, including a type that AttrTable does not count, is
+	 * reported as 0.
+	 */
+	public static int getUsageCount(int[][] pUsage, int pType, int pIndex) {
+		if (pUsage == null || pIndex < 0 || !AttrTable.isCounted(pType))
+			return 0;
+		
+		int arrIdx = AttrTable.typeIndex(pType);
+		// Rows are null until first used and only as long as the highest index needed.
+		if (arrIdx >= pUsage.length || pUsage[arrIdx] == null || pIndex >= pUsage[arrIdx].length)
+			return 0;
+		return pUsage[arrIdx][pIndex];
+	}
+	
+	/**
+	 * Walks the document and returns the table holding the totals, or null when the document is
+	 * skipped. A preview works on a copy; otherwise the document's own entry is filled.
+	 */
+	private static int[][] gatherUsage(Document2 pDoc, boolean pPreview) {
 		if (pDoc != null && pDoc.getVersion() != 1) {
+			int[][] box = (int[][]) usageByObject.get(pDoc);
+			if (pPreview) {
+				box = copyUsage(box);
+			} else if (box == null) {
+				box = newUsageTable();
+				usageByObject.put(pDoc, box);
+			}
 			int i;
 			
 			Vector attrs = pDoc.getDataList();
@@ -77,14 +119,14 @@
 				if (data.getSlotCount() == 1 || data.getSlotCount() == 3) {
 					int[] countConstantUsage = countConstantUsage(data);
 					if (countConstantUsage != null)
-						mergeCounts(pDoc, countConstantUsage);
+						mergeCounts(box, countConstantUsage);
 				}
 				
 				int[] countOpcodeUsage;
 				// Opcode references are counted on a copy of the data.
 				countOpcodeUsage = countOpcodeUsage(data.copy());
 				if (countOpcodeUsage != null)
-					mergeCounts(pDoc, countOpcodeUsage);
+					mergeCounts(box, countOpcodeUsage);
 			}
 			
 			if (pDoc.getActiveSheet() != null) {
@@ -92,28 +134,24 @@
 				for (i = models.size() - 1; i >= 0; i--) {
 					int[] ie = countOpcodeUsage(((SheetModel2) models.get(i)).getDoorData());
 					if (ie != null) {
-						mergeCounts(pDoc, ie);
+						mergeCounts(box, ie);
 					}
 				}
 			}
 			
 			// References are added after all data has been merged and before the totals are
-			// applied, because applyUsageToAttributes removes the document's entry.
-			countReferences(pDoc);
-			applyUsageToAttributes(pDoc);
-		}
+			// returned, so the caller always gets the complete table.
+			countReferences(pDoc, box);
+			return box;
+		}
+		return null;
 	}
 	
 	/**
 	 * 累计引用次数
 	 */
-	private static void countReferences(Document2 pDoc) {
+	private static void countReferences(Document2 pDoc, int[][] box) {
 		AttrTable table = pDoc.getAttrTable();
-		int[][] box = (int[][]) usageByObject.get(pDoc);
-		if (box == null) {
-			// Same sizing as in recordAttrUsage when nothing has been recorded yet.
-			box = new int[AttrTable.typeIndex(ConfigStore.ATTR_TYPES[ConfigStore.ATTR_TYPES.length - 1]) + 1][];
-		}
 		
 		for (int i = 0, s = ConfigStore.ATTR_TYPES.length; i < s; ++i) {
 			int type = ConfigStore.ATTR_TYPES[i];
@@ -147,7 +185,6 @@
 				}
 			}
 		}
-		usageByObject.put(pDoc, box);
 	}
 	
 	
@@ -247,11 +284,34 @@
 		return countImplUsage;
 	}
 	
-	private static void mergeCounts(Document2 doc, int[] counts) {
-		int[][] box = (int[][]) usageByObject.get(doc);
-		if (box == null)
-			box = new int[AttrTable.typeIndex(ConfigStore.ATTR_TYPES[ConfigStore.ATTR_TYPES.length - 1]) + 1][];
-		
+	/**
+	 * 对象属性种类数组
+	 */
+	private static int[][] newUsageTable() {
+		// The outer array gets one row per type slot, sized from the typeIndex of the last type
+		// in ConfigStore.ATTR_TYPES; rows stay null until first used.
+		int[] types = ConfigStore.ATTR_TYPES;
+		return new int[AttrTable.typeIndex(types[types.length - 1]) + 1][];
+	}
+	
+	/**
+	 * Copies a usage table including its rows, because counts are added to the rows in place. A
+	 * null table gives a blank one.
+	 */
+	private static int[][] copyUsage(int[][] pUsage) {
+		int[][] copy = newUsageTable();
+		if (pUsage != null) {
+			for (int i = 0; i < pUsage.length; ++i) {
+				if (pUsage[i] != null) {
+					copy[i] = new int[pUsage[i].length];
+					System.arraycopy(pUsage[i], 0, copy[i], 0, pUsage[i].length);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	private static void mergeCounts(int[][] box, int[] counts) {
 		int idx;
 		int col;
 		int[] values = counts;
@@ -266,7 +326,6 @@
 			}
 			box[idx][col] += values[i + 2];
 		}
-		usageByObject.put(doc, box);
 	}
 	
 	private static void applyUsageToAttributes(Document2 doc) {
